When a client reconnects, a background task from the previous connection can still be alive, and it treats the new connection as its own. An old reader that finally sees its stream end can close the fresh link and report a disconnect that never happened. An old stall monitor keeps running beside the new one and can drop the link as well.

Once another thread has taken over its role, a task should finish quietly: no closing, no timeout, no listener calls. Behaviour for tasks that have not been replaced must stay as it is.

The file's opening comment says the client stops a task by replacing, clearing or interrupting the thread field that task checks. Two of those three hold everywhere, but replacing does not. The sender's own comment says it keeps sending while sendThread names its thread. The receiver and the monitor only ask whether their field is non-null and not interrupted, and never whether the thread in it is the one they are running on.

For the receiver this means that once receiveThread has been replaced, the check inspects somebody else's thread. It finds a healthy new one and carries on. It then takes whatever stream tcpClient.inputStream holds at that moment, so a leftover receiver can start reading from the new connection and compete with the rightful reader for its bytes.

The worse case is a receiver blocked in read while the reconnect happens. Suppose a requested close sets closing to true, a new connection installs another receiveThread and closing goes back to false, which is probably what connecting again does. The old read now returns -1. A result of zero or less is only accepted quietly during a requested close; otherwise it is thrown. By the opening comment, such a failure closes the link through disconnectInternal and reports onDisconnected. The link that gets closed is the new one.

With the new behaviour the same -1 is still traced, and then the receiver sees that receiveThread names another thread and returns. Nothing is thrown, disconnectInternal is not called and the listener hears nothing. If the receiver is still the current one, the -1 passes that check and goes on exactly as it does now.

The monitor has the same flaw in another shape. Each pass fetches monitorThread again and synchronizes on whatever object it finds, so a leftover monitor adopts the new thread's object and waits on it beside the real monitor. Take lastSendTime 10000, now 13200 and sending true: the gap of 3200 passes the 3000 limit, and today both monitors can reach disconnect(true, ...) for one stall. The second call may land on a link that has already been re-established. Afterwards the leftover returns before it looks at the clock, and only the current monitor acts.

I need a way to tell a leftover from a current task, and the task object itself cannot provide it. A client builds its monitor, send and receive tasks once, as final fields, so the same object probably runs on successive threads. A stop flag or a generation number stored in the task would be shared between the old run and the new one. Thread identity is what separates them, and the sender already relies on it.

The question I ask is narrow: is the field non-null and different from the current thread? I deliberately do not treat a cleared field as a replacement. Today a cleared receiveThread ends the read loop and still closes the link, and disconnect handling may depend on that. Folding the null case into the new rule could silence a disconnect report that somebody receives today, so clearing keeps its present meaning.

The monitor loop is where most of the rewriting goes. Its logic sits deep inside an if with an else that only returns, and the ownership test is needed both at the top and again after the wait. I move it into its own method, take the current thread once, and loop while monitorThread is that thread and it is not interrupted. The 3000 ms wait, the stall limit, the reset of a negative lastErrorCode, the trace text and the disconnect arguments all stay. The idle wait and the 1000 ms sleep share one try, because both failures already print the exception and return.

The check after the 3000 ms wait matters as much as the one in the loop condition. Three seconds is ample time for a reconnect, and once it has happened, sending and lastSendTime probably describe the new link. A monitor parked without a limit is different: when it wakes, it sleeps and then reaches the loop condition, which ends it. If nothing ever wakes it, it stays parked as it can today, but it does no harm there. I would rather not turn an idle wait into a periodic wake-up for that.

In the receiver the test belongs in several places, because the handover can happen at any of them: before the stream is opened, at the top of each pass, after the read, before the normal exit closes the link, and in the catch. The receiver also keeps the stream it opened in a local variable and reads from that. The shared field is then only tested for null, which still ends the loop as before, so even a handover right after the check cannot point the old receiver at the new stream. This assumes that nothing else swaps in a different stream for a running receiver, which still has to be checked.

In the catch I join the new condition to the existing closing test. A failure during a requested close is only logged today, and that is the right treatment for a leftover's failure too: the trace entry remains useful, while closing the link and telling the listener would be wrong. If an old read fails with "Software caused connection abort" after a handover, closing is false and today it counts as an unexpected disconnect. Afterwards it is traced and the task ends.

The sender needs only one small step. It assigns tcpClient.outputStream before its loop looks at sendThread, so a sender that was replaced before it got going could overwrite the stream of its successor. Testing at the start of the try closes that. The reconnect mode has no thread field to be replaced in, so I leave it alone.

Some limits remain. These checks are not atomic with the actions that follow them, so a handover between the test and disconnectInternal is still possible; ruling it out would need a lock shared with the client, which goes beyond this file. A late read by an old receiver also still lands in readBuffer, which probably belongs to the client, even though those bytes are no longer delivered. Finally, the rule relies on receiveThread and monitorThread being assigned before the thread starts. A null field already ends both tasks at once, so that is probably the case, but the places that start them should be confirmed.

A test should hold an old receiver in read, install another thread in receiveThread with closing false, and then end the old stream, expecting no onDisconnected and an open link. Variants should let the old read return data, or throw, and expect no listener call. For the monitor, replacing monitorThread during the wait with a send marked as stalled should produce no disconnect from the old thread. The controls matter equally: a current receiver that gets -1 with closing false still reports, a cleared receiveThread still closes the link, and a current monitor still trips at a gap of 3200 and not at 2500.

@@ -5,7 +5,9 @@
  * (sendThread, receiveThread, monitorThread, sending, closing) on every pass, so the client stops
  * a task by replacing, clearing or interrupting the thread field that task checks. Unexpected
  * failures in modes 1 and 2 close the link through disconnectInternal and then report
- * onDisconnected, unless closing shows that the shutdown was requested.
+ * onDisconnected, unless closing shows that the shutdown was requested. A task whose thread field
+ * has been given to another thread is left over from an earlier link: it ends without closing the
+ * current link or calling the listener.
  */
 package unnamed;
 
@@ -35,65 +37,14 @@
         // Cases 0 and 1 end only through return, so neither falls through into the next case.
         switch (i) {
             case 0:
-                long currentTimeMillis;
-                while (true) {
-                    Thread thread = tcpClient.monitorThread;
-                    // The monitor runs only while monitorThread is set and not interrupted;
-                    // clearing or interrupting it ends the task on the next pass.
-                    if (thread != null && !thread.isInterrupted()) {
-                        synchronized (thread) {
-                            try {
-                                // Waits up to 3 s, or less if another thread notifies on the
-                                // monitor thread object; an exception during the wait ends the
-                                // task.
-                                thread.wait(3000L);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-
-                        DLog.log("TCPClient", "sendTimeoutThread is running...");
-                        currentTimeMillis = System.currentTimeMillis();
-                        // A send counts as stalled when sending is still true 3000 ms or more
-                        // after lastSendTime: with lastSendTime 10000 and now 13200, the gap of
-                        // 3200 trips it, while now 12500 gives 2500 and the loop carries on.
-                        if (tcpClient.sending && currentTimeMillis - tcpClient.lastSendTime >= 3000) {
-                            DLog.log("TCPClient", "sendTimeoutThread Timeout elapsed : " + (currentTimeMillis - tcpClient.lastSendTime));
-                            // A negative lastErrorCode is reset to 0 before the link is dropped;
-                            // the same reset comes before each disconnect report below.
-                            if (tcpClient.lastErrorCode < 0) {
-                                tcpClient.lastErrorCode = 0;
-                            }
-                            TraceLogger.instance.log("NET", "sendTimeoutRunnable,," + tcpClient.connectionId + ":" + 3000 + ",timeout");
-                            // The first flag is true and the second is taken from the current
-                            // socket state; after this the loop goes on to its next check.
-                            tcpClient.disconnect(true, tcpClient.isSocketConnected());
-                        } else {
-                            synchronized (thread) {
-                                // With no send pending the monitor parks until notified; a
-                                // send under way is polled again after 1 s.
-                                try {
-                                    if (!tcpClient.sending) thread.wait();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-
-                            try {
-                                Thread.sleep(1000L);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                watchSends(tcpClient);
+                return;
             case 1:
                 try {
+                    // A sender replaced before it got going must not overwrite its successor's stream.
+                    if (isReplaced(tcpClient.sendThread)) {
+                        return;
+                    }
                     // The stream is opened inside the try, so a socket failure here goes to the
                     // same catch as a failed send.
                     tcpClient.outputStream = new DataOutputStream(tcpClient.socket.getOutputStream());
@@ -134,18 +85,27 @@
                 // catch.
                 label:
                 try {
-                    tcpClient.inputStream = new DataInputStream(tcpClient.socket.getInputStream());
+                    if (isReplaced(tcpClient.receiveThread)) {
+                        return;
+                    }
+                    // Reads go through this local stream, so a leftover receiver can never take
+                    // bytes from the stream of a newer link.
+                    DataInputStream inputStream = new DataInputStream(tcpClient.socket.getInputStream());
+                    tcpClient.inputStream = inputStream;
 
                     while (true) {
                         Thread thread = tcpClient.receiveThread;
+                        // A replaced receiver quits quietly; the link now belongs to its successor.
+                        if (isReplaced(thread)) {
+                            return;
+                        }
                         // Reading stops when receiveThread is cleared or interrupted, or when
                         // inputStream has been set to null.
                         if (thread == null || thread.isInterrupted()) {
                             break;
                         }
 
-                        DataInputStream inputStream = tcpClient.inputStream;
-                        if (inputStream == null) {
+                        if (tcpClient.inputStream == null) {
                             break;
                         }
 
@@ -153,6 +113,12 @@
                         int read = inputStream.read(readBuffer);
 
                         TraceLogger.instance.log("NET", "receiveRunnable,_dis.read," + tcpClient.connectionId + "," + read);
+
+                        // The read may have blocked across a reconnect; its bytes or end of stream
+                        // then belong to an earlier link and are dropped.
+                        if (isReplaced(tcpClient.receiveThread)) {
+                            return;
+                        }
 
                         // A result of zero or less during a requested close ends the loop
                         // normally; otherwise it is thrown, so the catch reports an unexpected
@@ -172,8 +138,11 @@
                         }
                     }
 
-                    // A normal exit closes the link but sends no onDisconnected.
-                    tcpClient.disconnectInternal();
+                    // A normal exit closes the link, unless a newer receiver owns it by now, but
+                    // sends no onDisconnected.
+                    if (!isReplaced(tcpClient.receiveThread)) {
+                        tcpClient.disconnectInternal();
+                    }
 
                     break label;
                 } catch (Exception e) {
@@ -185,9 +154,9 @@
 
                     TraceLogger.instance.log("NET", "receiveRunnable,," + tcpClient.connectionId + "," + tcpClient.closing + "," + message);
 
-                    // During a requested close the error is only logged, with no disconnect or
-                    // listener call.
-                    if (tcpClient.closing) {
+                    // During a requested close, or in a receiver that has been replaced, the error
+                    // is only logged, with no disconnect or listener call.
+                    if (tcpClient.closing || isReplaced(tcpClient.receiveThread)) {
                         break label;
                     }
 
@@ -216,4 +185,66 @@
                 break;
         }
     }
+
+    /**
+     * Watches for a stalled send until monitorThread is cleared, interrupted or given to another
+     * thread; an exception during any wait ends it too.
+     */
+    private static void watchSends(TcpClient tcpClient) {
+        Thread thread = Thread.currentThread();
+        while (tcpClient.monitorThread == thread && !thread.isInterrupted()) {
+            synchronized (thread) {
+                try {
+                    // Waits up to 3 s, or less if another thread notifies on this thread object.
+                    thread.wait(3000L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+
+            // If a new monitor took over during the wait, the send state is no longer this
+            // task's to judge.
+            if (isReplaced(tcpClient.monitorThread)) {
+                return;
+            }
+
+            DLog.log("TCPClient", "sendTimeoutThread is running...");
+            long currentTimeMillis = System.currentTimeMillis();
+            // A send counts as stalled when sending is still true 3000 ms or more after
+            // lastSendTime: with lastSendTime 10000 and now 13200, the gap of 3200 trips it,
+            // while now 12500 gives 2500 and the loop carries on.
+            if (tcpClient.sending && currentTimeMillis - tcpClient.lastSendTime >= 3000) {
+                DLog.log("TCPClient", "sendTimeoutThread Timeout elapsed : " + (currentTimeMillis - tcpClient.lastSendTime));
+                // A negative lastErrorCode is reset to 0 before the link is dropped.
+                if (tcpClient.lastErrorCode < 0) {
+                    tcpClient.lastErrorCode = 0;
+                }
+                TraceLogger.instance.log("NET", "sendTimeoutRunnable,," + tcpClient.connectionId + ":" + 3000 + ",timeout");
+                // The first flag is true and the second is taken from the current socket state.
+                tcpClient.disconnect(true, tcpClient.isSocketConnected());
+                continue;
+            }
+
+            try {
+                // With no send pending the monitor parks until notified; a send under way is
+                // polled again after 1 s.
+                synchronized (thread) {
+                    if (!tcpClient.sending) thread.wait();
+                }
+                Thread.sleep(1000L);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given thread field of the client now names a thread other than the caller.
+     * A cleared field does not count as a replacement.
+     */
+    private static boolean isReplaced(Thread owner) {
+        return owner != null && owner != Thread.currentThread();
+    }
 }
